The show feed loses track of which page it is on. After a failed reload, a rejected pull-up, or a return to the screen while a page is loading, entries can be repeated, skipped or replaced by the wrong page, and pulling past the end moves the position ever further on. The next pull-up should always continue from what is really loaded. Overtaken answers, and answers arriving after the screen has gone, should do nothing. A pull-up during a reload should simply wait for it. Opening the screen should load once, not twice, and users should be told when nothing more exists.

The feed is driven by two fields, `page` and `loadMore`, which every caller except `onActivityCreated` sets before it calls `initData`. The network callback then reads the same two fields when the answer arrives. That only works if nothing touches them between sending and answering, and nothing guarantees that: `onResume`, the pull-down handler and the pull-up handler all write them freely.

The deeper cause is that `page` means two things at once. It is the number to send next, and it is also the only record of how far the feed has been loaded. The pull-up handler raises it before anything has arrived, and `onResume` sets it to 1 before the list has been replaced. When a request does not end in the expected way, the number and the list can disagree.

A failed reload shows this plainly. Say three pages are loaded, so `page` is 3 and the list holds 60 entries. The user comes back to the screen, `onResume` sets `page` to 1 and `loadMore` to false, and the request fails. The failure handler only moves the page for a pull-up, so `page` stays 1 while the 60 entries remain. The next pull-up asks for page 2 and appends entries 21 to 40 a second time. If the number follows the list instead, it is still 3 after the failure and the pull-up asks for page 4.

A rejected pull-up goes wrong the other way. With `page` at 3, a pull-up makes it 4, and the server answers with a code other than 0. That branch shows the message and ends the indicator but never takes the number back, because the rollback exists only in `onFailure`. The next pull-up asks for page 5 and page 4 is silently skipped. Once the number moves only on success, the retry asks for 4 again.

Overlapping requests are worse, because the answer is interpreted with whatever `loadMore` holds at that moment. If page 3 is on its way when the fragment resumes, `loadMore` becomes false. Should the page 1 answer come first and the page 3 answer second, the second one clears `mList` and fills it with entries 41 to 60 only. In the opposite order of events, a pull-up sent while the resume request is pending turns `loadMore` to true, and page 1 gets appended under the entries that are already there.

I could add the missing rollback in the rejected branch and restore the old number after a failed reload, but that repairs the cases one by one and leaves the overlap untouched. I prefer to remove the shared state. `loadedPage` records the last page whose entries were put into the feed and is written only where the list is written. Each request gets its own `PageCallback`, which carries the page it asked for and a request number. Whether to replace or append then follows from the page itself, since only the first page replaces, so `loadMore` has no job left.

The request number decides which answer counts. `requestPage` raises `latestRequest` and hands the value to the callback; an answer whose number is no longer the latest is logged and otherwise ignored. In the overlap above, if the page 3 request has number 4 and the resume request has number 5, the late page 3 answer finds 5 in `latestRequest` and leaves the list alone. Cancelling the older HTTP request would be an alternative, but an answer may already be queued for the main thread, so I would probably need this check anyway.

Ignoring an answer is only safe if something else ends the indicator and the progress dialog. The newest request always does, because both its success and failure paths finish through `finishRequest`. That also keeps an overtaken answer from hiding the dialog while the newer load is still running.

A pull-up during a reload needs its own rule. If it simply became the newest request, it would make the reload obsolete, and someone returning after posting would not see the new entry. So `refreshing` is true while the first page is pending, and `loadNextPage` sends nothing in that time. The pull-up indicator stays until the reload answers, which calls `onRefreshComplete`, and the user can then pull again. A pull-down in the same situation does send a new first-page request, which is harmless because the older one is overtaken.

The end of the feed also needs handling. With 45 entries, page 3 brings five and page 4 is empty, yet today the empty answer counts as success and `page` stays at 4, then goes to 5, 6 and so on. If the feed later grows past 60 entries, the pull-up has already gone beyond the page that now has content. With the new code an empty page leaves `loadedPage` at 3 and shows a short message, and each further pull-up asks for page 4 again. I avoid treating a page with fewer than 20 entries as the end, since that would rely on the server always filling its pages. Entries that later fill up a short page 3 still appear only after a reload.

The empty feed falls out of the same rule. If the first page comes back empty, or has never arrived, `loadedPage` is 0, so a pull-up asks for page 1, which replaces the feed. Today it would ask for page 2 after such a start and miss everything on page 1.

The double load on opening comes from `onActivityCreated` calling `initData` and `onResume` doing it again straight afterwards. I keep the one in `onResume`, because returning to the screen has to reload anyway, and it runs on first display too. The progress dialog is still shown by `initView` and dismissed by that single answer. `PersonalActivity` creates the fragment with `new ShowFragment()` and adds it to a container, so the default constructor has to stay, and it does.

When the view is destroyed, a pending answer has no list left to fill. I raise `latestRequest` in `onDestroyView`, clear `refreshing` and dismiss the dialog there, because no later answer will do it. A visible consequence is that a connection error arriving after the screen has gone no longer shows its toast. If the view is built again, `onResume` starts a fresh reload. The endpoint and the page size stay as they are, and the page is still sent as `curPage`, so the server sees only different page numbers in the cases that were wrong, one request fewer on opening, and none for a pull-up during a reload.

Tests should pin the page requested after each outcome: 4 after three loaded pages and a failed reload, 4 again after a rejected or empty page 4, and 1 after an empty first page. They should also deliver the answers for page 3 and page 1 in both orders after a resume and expect only the entries of page 1, check that a pull-up during a reload sends nothing, and count one request on first display. Paging by number can still repeat an entry if others post between two pull-ups; that lies in how the pages are numbered, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed of show entries in a pull-to-refresh list and opens a bottom menu for posting
  * new content. The view setup runs first and builds the adapter, the refresh listeners and the
- * title-bar clicks; every data load then goes through initData. initData posts the page number and
- * token and either replaces mList or appends to the adapter, depending on loadMore. The fields
- * page and loadMore are shared between the refresh listeners, onResume and the network callback,
- * so each caller must set both before it calls initData.
+ * title-bar clicks; every data load then goes through refresh or loadNextPage, which both post the
+ * page number and token in requestPage. Each request has its own PageCallback that knows the page
+ * it asked for: the first page replaces mList, any later page is appended to the adapter. The field
+ * loadedPage moves only when entries have really arrived, and an answer that was overtaken by a
+ * newer request is ignored.
  */
 package com.lannetix.home.fragment;
 
@@ -58,14 +59,14 @@
     private PullToRefreshListView listView;
     private ShowAdapter adapter;
     /**
-     * One-based page number sent as curPage; pull-down and onResume reset it to 1, pull-up
-     * increments it.
-     */
-    private int page = 1;
-    /**
-     * Holds the entries of the most recent successful response only, not the accumulated feed.
-     */
-    private List<ShowData> list;
+     * Pages are numbered from 1; the answer for this page replaces the feed instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose entries were put into the feed, or 0 when there is none. It
+     * changes only together with the feed, never because a request was sent or has failed.
+     */
+    private int loadedPage = 0;
     private FrameLayout frame;
     private LinearLayout lin;
     /**
@@ -86,10 +87,15 @@
     private AlertDialog log;
     private ProgressDialog dialog;
     /**
-     * Chooses append (true) or replace (false) when a response arrives, and whether a failure
-     * rolls page back.
-     */
-    private boolean loadMore;
+     * Number of the newest request. An answer that carries a smaller number is obsolete and must
+     * not touch the feed, the refresh indicator or the dialog.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request asks for the first page and has not been answered yet.
+     */
+    private boolean refreshing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -100,23 +106,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        initData();
-    }
-
-    /**
-     * Reloads from page 1 each time the fragment resumes. On the first display this runs after
-     * onActivityCreated, so two requests for page 1 are sent.
+    }
+
+    /**
+     * Reloads from the first page each time the fragment resumes. On the first display this runs
+     * after onActivityCreated, so it is also what loads the feed initially.
      */
     @Override
     public void onResume() {
-        page = 1;
-        loadMore = false;
-        initData();
+        refresh();
         super.onResume();
     }
 
     /**
-     * Must run before initData because the network callback uses listView, adapter and dialog; it
+     * Must run before any page request because PageCallback uses listView, adapter and dialog; it
      * also shows the progress dialog that the first response dismisses.
      */
     private void initView() {
@@ -155,20 +158,17 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down discards loaded pages and starts over from page 1 in replace mode.
-                page = 1;
-                loadMore = false;
+                // A pull-down starts over from the first page. The loaded pages stay in the list
+                // until the answer replaces them, so a failure loses nothing.
                 dialog.show();
-                initData();
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up asks for the next page in append mode. For example, page 2 becomes 3,
-                // and only a failure puts it back to 2.
-                page++;
-                loadMore = true;
-                initData();
+                // A pull-up continues after the last loaded page. For example, with page 2 loaded
+                // it asks for 3, and asks for 3 again if that did not bring any entries.
+                loadNextPage();
             }
         });
         show_lin11 = (LinearLayout)getView().findViewById(R.id.show_lin11);
@@ -227,10 +227,33 @@
     }
 
     /**
-     * Sends an asynchronous POST; the result is handled in the callbacks below on the main thread,
-     * so the list, page and dialog are updated there and not on return.
-     */
-    private void initData() {
+     * Asks for the first page, whose answer replaces the whole feed. It may be called at any time,
+     * because it makes every earlier request obsolete.
+     */
+    private void refresh() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While the first page is still on its way nothing
+     * is sent, since that would make the reload obsolete; its answer also ends the pull-up
+     * indicator.
+     */
+    private void loadNextPage() {
+        if (refreshing) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends an asynchronous POST for one page; the result is handled by a PageCallback on the main
+     * thread, so the list, loadedPage and dialog are updated there and not on return.
+     */
+    private void requestPage(int page) {
+        latestRequest++;
+        refreshing = page == FIRST_PAGE;
+
         RequestParams params = new RequestParams();
         // The token comes from the private "token" preferences and is sent with every page
         // request.
@@ -241,57 +264,98 @@
         params.addBodyParameter("pageSize", "20");
 
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, Url.BaseUrl + "/app/show/findByList.json", params,new RequestCallBack<String>() {
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        Log.i(TAG, error.fillInStackTrace().getMessage());
-                        Toast.makeText(BaseApplinaction.context(), "网络连接错误，请检查设置", Toast.LENGTH_SHORT).show();
-                        // The page only moves back for a failed pull-up. For example, page 3 falls
-                        // back to 2, so the next pull-up asks for 3 again; a failed refresh stays
-                        // at 1.
-                        if (loadMore && page > 1) {
-                            page--;
-                        }
-                        listView.onRefreshComplete();
-                        dialog.dismiss();
-                    }
-                    @Override
-                    public void onSuccess(ResponseInfo<String> arg0) {
-                        Log.i("log", "秀场:" + arg0.result);
-                        Gson gson = new Gson();
-                        Shows shouPage = gson.fromJson(arg0.result, Shows.class);
-                        // A code of 0 marks success; any other code shows the server's msg and
-                        // leaves the loaded entries unchanged.
-                        if (shouPage.getCode() == 0) {
-                            list = shouPage.getData().getData();
-                            // Replace mode clears and refills mList in place, so the adapter and
-                            // the delete callback keep pointing at the same list; setting the
-                            // adapter again also returns the list to its top.
-                            if (!loadMore) {
-                                mList.clear();
-                                mList.addAll(list);
-                                listView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                listView.onRefreshComplete();
-                                dialog.dismiss();
-                            } else {
-                                // Append mode passes the new page to the adapter and does not
-                                // touch mList directly.
-                                adapter.addLast(list);
-                                adapter.notifyDataSetChanged();
-                                listView.onRefreshComplete();
-                            }
-                            // Dismissing again is harmless here and covers the append path, where
-                            // the dialog may have been shown by an earlier pull-down.
-                            dialog.dismiss();
-                        } else {
-                            Toast.makeText(BaseApplinaction.context(), shouPage.getMsg(), Toast.LENGTH_SHORT).show();
-                            listView.onRefreshComplete();
-                            dialog.dismiss();
-                        }
-
-                    }
-                });
+        http.send(HttpRequest.HttpMethod.POST, Url.BaseUrl + "/app/show/findByList.json", params,
+                new PageCallback(page, latestRequest));
+    }
+
+    /**
+     * Replaces the feed with the entries of the first page. mList is cleared and refilled in place,
+     * so the adapter and the delete callback keep pointing at the same list; setting the adapter
+     * again also returns the list to its top.
+     */
+    private void showFirstPage(List<ShowData> entries) {
+        mList.clear();
+        mList.addAll(entries);
+        // An empty feed counts as nothing loaded, so the next pull-up asks for the first page again.
+        loadedPage = entries.isEmpty() ? 0 : FIRST_PAGE;
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page through the adapter and does not touch mList directly. An empty page is
+     * the end of the feed for now: loadedPage stays, so the next pull-up asks for the same page and
+     * finds entries that were added in the meantime.
+     */
+    private void showNextPage(int page, List<ShowData> entries) {
+        if (entries.isEmpty()) {
+            Toast.makeText(BaseApplinaction.context(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.addLast(entries);
+        adapter.notifyDataSetChanged();
+        loadedPage = page;
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome: the pull indicator and the dialog both go.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        listView.onRefreshComplete();
+        dialog.dismiss();
+    }
+
+    /**
+     * Handles the answer to one page request. It keeps the page it asked for and its own request
+     * number, so later requests cannot change how this answer is read.
+     */
+    private class PageCallback extends RequestCallBack<String> {
+        private final int page;
+        private final int request;
+
+        PageCallback(int page, int request) {
+            this.page = page;
+            this.request = request;
+        }
+
+        /**
+         * True when a newer request was sent or the view was destroyed after this request.
+         */
+        private boolean isObsolete() {
+            return request != latestRequest;
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            Log.i(TAG, error.fillInStackTrace().getMessage());
+            if (isObsolete()) {
+                return;
+            }
+            // Nothing has to be rolled back, because loadedPage still matches the list.
+            Toast.makeText(BaseApplinaction.context(), "网络连接错误，请检查设置", Toast.LENGTH_SHORT).show();
+            finishRequest();
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> arg0) {
+            Log.i("log", "秀场:" + arg0.result);
+            if (isObsolete()) {
+                return;
+            }
+            Gson gson = new Gson();
+            Shows shouPage = gson.fromJson(arg0.result, Shows.class);
+            // A code of 0 marks success; any other code shows the server's msg and leaves the
+            // loaded entries and loadedPage unchanged.
+            if (shouPage.getCode() != 0) {
+                Toast.makeText(BaseApplinaction.context(), shouPage.getMsg(), Toast.LENGTH_SHORT).show();
+            } else if (page == FIRST_PAGE) {
+                showFirstPage(shouPage.getData().getData());
+            } else {
+                showNextPage(page, shouPage.getData().getData());
+            }
+            finishRequest();
+        }
     }
 
     /**
@@ -425,6 +489,18 @@
             win.setContentView(mView);
         }}
 
+    /**
+     * Makes a pending request obsolete, because its answer would have no list to fill. The dialog
+     * is dismissed here, since no answer will do it any more.
+     */
+    @Override
+    public void onDestroyView() {
+        latestRequest++;
+        refreshing = false;
+        dialog.dismiss();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
